Cash items whose credit and debit cancel out still take up a row in the inventory list, showing a net amount of zero. For a party with a long history these rows crowd out the cash and stock that can still be acted on. A screen should be able to ask for settled cash to be left out of the items it loads from then on. Screens that do not ask must keep getting every item, as today. Stock items are never affected, and cash with any real balance, positive or negative, must still appear.

When a row is CASH, the bind code computes credit minus debit and prints the result, whatever it is. Nothing before that point looks at the balance: updateItems takes any non-empty list and adds all of it to items. A cash item with credit 1000 and debit 1000 therefore becomes a full row with a net amount of 0, just as prominent as one with 750 left on it.

The need is a choice, not a new rule. One screen may want the settled entries as a record, while another, where the user picks something to assign, probably has no use for them. So I make this a setting on the adapter that is off by default. The two screens that use the adapter construct it and call updateItems with false for the second argument, and neither has to change to keep the list it gets now.

The place to leave items out is updateItems, before they reach items. Hiding the row at bind time is the tempting alternative, because the balance is already computed there, but a hidden row would still hold a position and be counted. Callers also read the adapter's size and test items for emptiness to decide what to show, so the list itself has to contain only what is displayed. Filtering on the way in keeps row positions, the count and the public list in agreement without translating between them.

The balance is then needed in two places, so I move the subtraction into one small helper that both the row text and the settled check call. The row text keeps the same arithmetic: credit 1000 and debit 250 still give 750. If the two places each did their own subtraction, a later correction to one could leave a row saying zero that the check considers open.

Comparing that balance with exactly zero would be fragile, since it is held as a double. A credit of 0.3 against a debit summed as 0.1 plus 0.2 leaves about -0.00000000000000006, which is settled to any reader but not equal to 0. I treat an absolute balance below 0.005 as settled, half of a hundredth. That assumes money here is kept to two decimals, which is probably so but should be checked for any currency with finer units. Credit 1000 and debit 999.99 leave about 0.01 and stay on the list, and so does an overdrawn item at -250, because the check uses the absolute value.

With the setting on, a batch of three items, cash 1000/1000, cash 1000/250 and a stock item, adds two rows where it adds three today. With the setting off the incoming list goes through untouched. A batch made up only of settled cash behaves like an empty one: with clearExisting false nothing is added and there is no refresh, and with true the list is emptied and refreshed. A null list yields no rows, as before. The comment on updateItems has to say this, because a non-empty argument can now change nothing.

Two limits deserve stating. The setting applies to items that arrive after it is set; rows already held stay until the list is cleared and loaded again, so a screen should set it before its first load. I prefer that to pruning on the spot, because switching it off could not bring the pruned rows back. Also, if a caller derives a paging offset from the number of rows, that number would fall short once items are left out, so this needs checking before a paged screen turns the setting on. The settled check tolerates a null disbursement type and lets such an item through, so the filter adds no new failure for it; the bind code still throws on it as it does now.

Tests should pin the default first: a settled cash item is kept when nothing is set. With the setting on, they should cover the mixed batch above and its order, the 0.3 case, a negative balance, a stock item whose amounts are both zero, and an all-settled batch with clearExisting both true and false.

@@ -2,7 +2,7 @@
  * Lists inventory or cash items for a party and forwards row taps to a click listener. Items start
  * empty and arrive through updateItems, which can append to or replace them. Rows whose
  * disbursement type is CASH show a net amount and the money type, while other rows show the item
- * name and quantity.
+ * name and quantity. Cash whose credit and debit cancel out can be left out on request.
  */
 package accounts.ledger.ui;
 
@@ -28,6 +28,10 @@
     public OnInventoryItemClickListener listener;
     public String partyName;
     public List<InventoryItemObj> items;
+
+    // Amounts are doubles, so a balance smaller than half a hundredth counts as settled.
+    private static final double SETTLED_CASH_TOLERANCE = 0.005;
+    private boolean hideSettledCash = false;
 
 
     /**
@@ -62,7 +66,7 @@
         // is credit minus debit: credit 1000 and debit 250 give 750, formatted for the locale into
         // the cash label with partyName.
         if (itemObj.getDisbursementType().equals("CASH")) {
-            double balance = itemObj.getCreditAmount()-itemObj.getDebitAmount();
+            double balance = getCashBalance(itemObj);
             viewHolder.nameText.setText(activity.getString(R.string.accounts_lbl_cashDetail, partyName,
                     NumberFormatUtils.formatDouble(balance, activity.getLocale())));
             viewHolder.quantityText.setText(itemObj.getMoneyType());
@@ -103,15 +107,44 @@
     }
 
     /**
+     * With true, cash items whose credit and debit cancel out are left out of later updateItems
+     * calls. Items already in the list stay until it is cleared. Off by default.
+     */
+    public void setHideSettledCash(boolean hideSettledCash) {
+        this.hideSettledCash = hideSettledCash;
+    }
+
+    private double getCashBalance(InventoryItemObj itemObj) {
+        return itemObj.getCreditAmount()-itemObj.getDebitAmount();
+    }
+
+    private boolean isSettledCash(InventoryItemObj itemObj) {
+        return "CASH".equals(itemObj.getDisbursementType())
+                && Math.abs(getCashBalance(itemObj)) < SETTLED_CASH_TOLERANCE;
+    }
+
+    private List<InventoryItemObj> withoutSettledCash(List<InventoryItemObj> itemObjs) {
+        List<InventoryItemObj> openItems = new ArrayList<>();
+        if (itemObjs == null)
+            return openItems;
+        for (InventoryItemObj itemObj : itemObjs) {
+            if (!isSettledCash(itemObj))
+                openItems.add(itemObj);
+        }
+        return openItems;
+    }
+
+    /**
      * With clearExisting true, the list is emptied and the view always refreshed, even when no new
-     * items come. With false, items are appended; a null or empty list then changes nothing and
-     * skips the refresh.
+     * items come. With false, items are appended; a null or empty list, or one holding only settled
+     * cash while that is hidden, then changes nothing and skips the refresh.
      */
     public void updateItems(List<InventoryItemObj> itemObjs, boolean clearExisting) {
         if (clearExisting)
             items.clear();
-        if (itemObjs != null && !itemObjs.isEmpty()) {
-            this.items.addAll(itemObjs);
+        List<InventoryItemObj> newItems = hideSettledCash ? withoutSettledCash(itemObjs) : itemObjs;
+        if (newItems != null && !newItems.isEmpty()) {
+            this.items.addAll(newItems);
             notifyDataSetChanged();
         } else if (clearExisting) {
             notifyDataSetChanged();
